Replaying the bottom sheet content sends any kind without its own case to the checkbox text field, because that component sits in the default branch. A kind added later without a matching case would be recomposed as a checkbox with unrelated or null arguments, or fail with a confusing cast error. Unknown kinds should fail clearly, and kind 4 should be handled explicitly like the other four.

Right now invoke switches on kind with explicit cases for 0 to 3. The checkbox call sits in the default branch, so it runs for kind 4 and for every other value. The comment above that branch admits that any unlisted kind lands there and is expected to throw a ClassCastException at the first cast its fields fail. That only holds when a field actually holds an object of the wrong type. A cast of null to Modifier, String, Function1, CheckboxColors or TextStyle always succeeds. So an instance whose object fields are null, or happen to hold types the checkbox call accepts, goes straight into recomposeCheckboxWithTextField with arguments that were never meant for it. The result is a wrong component on screen, or a failure deep inside the helper that says nothing about the real cause.

The five constructors set kind to 0 through 4, and the field is final, so no current instance reaches the default branch except through kind 4. The weakness shows up as soon as someone adds a sixth call, gives it a constructor, and forgets the matching case. The header comment already warns that constructors and invoke must be kept in step. The switch should enforce that instead of quietly falling through to one particular component.

I want kind 4 to get its own case, with exactly the casts and argument order the default branch uses today: third as Modifier, first as String, the flag, fifth as Function1, second as CheckboxColors, fourth as TextStyle, then changed, changedBits, the composer and the boxed changed. The default branch then throws an IllegalStateException that names the kind. One alternative is to keep the default branch and check kind == 4 inside it. That would only turn the special case into a different special case, and the switch would still not read as one case per constructor. I keep the inline-cast style of case 3 for the new case because the current default branch already reads that way. The Javadoc on the kind 4 constructor says it has no case of its own and is reached only through the default branch. That sentence becomes false, so I rewrite it to say kind 4 has its own case with the same casts. The comment above the default branch changes to describe the new failure.

For an instance built with the kind 4 constructor from a Modifier, "abc", true, a callback, colors and a text style, invoke calls recomposeCheckboxWithTextField with the same arguments before and after. Kinds 0 to 3 are untouched. Now suppose a hypothetical kind 5 whose object fields are all null. Today it calls the checkbox helper with a null Modifier, a null String and so on. After the change it throws IllegalStateException with the message "Unknown BottomSheetContentComposable kind: 5" before any composable runs.

A test should build each of the five constructors and confirm that invoke reaches the right helper. It should also pin down that kind 4 still maps third, first, fifth, second and fourth to the checkbox parameters in that order.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Kind 4 has no case of its own and is reached only through the default branch of invoke. That
-     * branch casts third to Modifier and second to CheckboxColors.
+     * Kind 4 has its own case in invoke, which casts third to Modifier and second to
+     * CheckboxColors.
      */
     public BottomSheetContentComposable(Modifier modifier, String value, boolean enabled, Function1 onValueChange, CheckboxColors colors, TextStyle textStyle, int changed, int changedBits) {
         this.kind = 4;
@@ -172,13 +172,15 @@
                         (Composer) composer,
                         (Integer) changed
                 );
-            // Only kind 4 is expected to reach this branch. Any other unlisted kind also lands
-            // here and throws ClassCastException at the first cast its fields do not satisfy.
-            default:
+            case 4:
                 return CheckboxWithTextFieldKt.recomposeCheckboxWithTextField((Modifier) this.third,
                         (String) this.first, this.flag, (Function1) this.fifth,
                         (CheckboxColors) this.second, (TextStyle) this.fourth,
                         this.changed, this.changedBits, (Composer) composer, (Integer) changed);
+            // No constructor sets any other kind. One that does without a case of its own fails
+            // here instead of being replayed as the checkbox field with unrelated arguments.
+            default:
+                throw new IllegalStateException("Unknown BottomSheetContentComposable kind: " + this.kind);
         }
     }
 }
